The palette decoder spells out the same builder setup twice: the list of eight PaletteTargets appears once for the first attempt and again for the retry without filters. If a target is added or reordered, both lists must be changed in step, or the retry quietly resolves a different set of targets than the stored palette format expects. The peek logic also reads the magic byte twice and guards against a mismatch that cannot happen. The decoder should configure its targets in one place and peek once, with behaviour for both stored palettes and image data unchanged.

Today the decoder takes an input stream, makes sure it supports mark and reset, and peeks at the first byte. A zero means a serialized palette follows, so the rest of the stream goes to the palette decoder. Anything else, including end of stream, which reads as -1, means image data. That data goes to the bitmap decoder, and a Palette is generated from the bitmap with the eight PaletteTargets. If that yields no swatches, it is generated again without the builder's filters.

The duplication is in that second half. The first attempt builds `new Palette.Builder(bitmapResource.get()).clearTargets()` followed by eight `addTarget` calls from FIRST to EIGHTH. The retry repeats the same constructor, the same `clearTargets()` and the same eight calls, then calls `clearFilters()`. Nothing ties the two lists together. The comment on the first one explains why the exact set matters: clearTargets drops the defaults so the palette resolves only targets that SerializablePalette can store by key. A retry that drifted from the first list would still compile. It would hand back a palette whose targets do not match what the stored format can hold, and only for the awkward images that reach the retry, such as near-black ones. That is exactly the path least likely to be exercised by hand.

I want one private static method that returns a `Palette.Builder` for a given bitmap with the targets cleared and the eight PaletteTargets added, and I want both attempts to start from it. The first attempt calls `generate()` on it directly. The retry takes a fresh builder from it, calls `clearFilters()` on it as a separate statement, as today, and then calls `generate()`. I keep the separate statement rather than chaining `clearFilters()`, because the existing code does not rely on its return value and I don't need it to.

I also move the two-attempt logic out of the try block into a second helper that takes the Bitmap and returns the Palette. The try block then only generates and wraps in a SimpleResource, and the finally block still recycles the bitmap resource whether generation returns or throws. The comment there says the palette keeps only colours and not the bitmap, which stays true. The comments about the near-black example and the builder's filters move with the retry into the helper. The explanation of clearTargets moves to the builder helper, where that call now lives.

An alternative the code suggests is to keep the targets in a static array and loop over it. That needs the palette Target type imported and adds a loop for no gain, because the set is fixed at eight named constants. A builder factory keeps the chained style the file already uses and needs no new import. Another option is to build one Builder and reuse it for the retry after clearing its filters. That relies on how Builder behaves after `generate()` has already been called on it. The current code sidesteps that by starting from a fresh builder, and I keep that.

The peek is the second awkward spot. The code marks with a read limit of 1, reads one byte into `isImageData`, resets, and then, for the palette case, reads the byte again into `magic` and throws `IOException("Cannot read palette magic.")` if it is not 0. After a successful reset, the second read returns the same byte the first read did, which was 0, so that throw can never fire. The simpler form reads once. If the byte is 0, the stream is already just past the magic byte and can go straight to the palette decoder. Otherwise it resets so the bitmap decoder sees the stream from the start. The comment about the read limit of 1 stays accurate, because only one byte is read before that reset.

Take a stream that starts with 0x00 followed by serialized palette bytes. Today it reads 0, sets `isImageData` to false, resets, reads 0 again, passes the check, and calls the palette decoder with the stream positioned at index 1. With the new lines, it reads 0, takes the palette branch at once, and calls the palette decoder with the stream at the same index 1. The palette decoder sees identical input.

Now take a PNG stream whose first byte is 0x89. Today the read gives 137, `isImageData` is true, the stream resets to index 0, and the bitmap decoder gets the full stream. With the new lines, the read gives 137, the palette branch is skipped, the stream resets to index 0, and the bitmap decoder gets the full stream. An empty stream reads -1 in both versions, is treated as image data, resets, and reaches the bitmap decoder as before. The comment about end of stream stays where it is and stays true.

I leave the guard that throws "Cannot peek" alone, along with the wrapping in BufferedInputStream above it. I also leave `decode` and `getId` as they are. The constructor signature and the `decode(InputStream, int, int)` entry point do not change, so callers that build the decoder from a serialized-palette decoder and a bitmap decoder, and then decode streams or cached data at original or explicit sizes, get the same resources as before. The class header comment still describes the behaviour accurately: peek, branch on zero, generate with the eight targets, retry without filters.

One small difference is that `bitmapResource.get()` is now called once and the Bitmap is passed along, instead of being called once per builder. For a SimpleResource-style wrapper, that returns the same bitmap either way, so the palettes come out the same.

A test should pin down both branches through the public `decode`. A zero-prefixed byte array must reach the palette decoder with the magic byte consumed and yield the stored palette. An ordinary encoded image must yield a palette whose swatches resolve against the eight targets. A third case is an image of near-black pixels, which should still produce swatches through the filterless retry. That case guards the path that was most exposed to the two target lists drifting apart.

@@ -29,6 +29,23 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Creates a builder for the given bitmap that resolves exactly the eight PaletteTargets.
+     */
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so the palette resolves exactly
+        // the eight PaletteTargets, all of which SerializablePalette can store by key.
+        return new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+    }
+
     private Resource<Palette> decodeStream(
             InputStream stream, int width, int height) throws IOException {
         // Peek at the first byte to find the magic header
@@ -44,56 +61,37 @@
         stream.mark(1);
         // End of stream reads as -1, which is not 0, so an empty stream goes to the bitmap
         // decoder.
-        boolean isImageData = stream.read() != 0;
-        stream.reset();
-        if (!isImageData) {
-            // A leading zero byte marks a serialized palette
-            int magic = stream.read();
-            if (magic != 0) {
-                throw new IOException("Cannot read palette magic.");
-            }
+        if (stream.read() == 0) {
+            // A leading zero byte marks a serialized palette. It has already been consumed, so
+            // the palette decoder starts right after it.
             return this.paletteDecoder.decode(stream, width, height);
         }
+        // Image data: put the first byte back for the bitmap decoder
+        stream.reset();
 
         // Otherwise decode the bitmap and extract its palette
         final Resource<Bitmap> bitmapResource
                 = this.bitmapDecoder.decode(stream, width, height);
         try {
-            // clearTargets drops the builder's default targets, so the palette resolves exactly
-            // the eight PaletteTargets, all of which SerializablePalette can store by key.
-            Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                    .addTarget(PaletteTargets.FIRST)
-                    .addTarget(PaletteTargets.SECOND)
-                    .addTarget(PaletteTargets.THIRD)
-                    .addTarget(PaletteTargets.FOURTH)
-                    .addTarget(PaletteTargets.FIFTH)
-                    .addTarget(PaletteTargets.SIXTH)
-                    .addTarget(PaletteTargets.SEVENTH)
-                    .addTarget(PaletteTargets.EIGHTH)
-                    .generate();
-
-            if (palette.getSwatches().isEmpty()) {
-                // No swatches found: build again without the builder's filters
-                Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH);
-                // For example, an image made only of near-black pixels can have every colour
-                // rejected by the default filter and end up with no swatches.
-                builder.clearFilters();
-                palette = builder.generate();
-            }
-            return new SimpleResource<>(palette);
+            return new SimpleResource<>(generatePalette(bitmapResource.get()));
         } finally {
             // The bitmap is recycled once generation finishes or throws; the palette keeps only
             // colours, not the bitmap.
             bitmapResource.recycle();
         }
+    }
+
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            // No swatches found: build again without the builder's filters.
+            // For example, an image made only of near-black pixels can have every colour
+            // rejected by the default filter and end up with no swatches.
+            Palette.Builder builder = newBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
     }
 
     @Override
